Every polling tick of a terminal transaction parses a transaction-intent reply into this model. At the moment that parsing goes through Gson's general reflective path. For each key, Gson looks the name up in its bound-field map and then writes the field by reflection. On a model polled this often, that per-key overhead is wasted work. I want the reply read in a single direct pass instead. The parsed result must not change in any way, and neither may the JSON that Gson writes for this class.

This class is a plain Gson target. Each field carries a @SerializedName, and nothing in the class tells Gson how to build an instance, so Gson falls back to its reflective adapter. For every name in the incoming object, that adapter looks up a bound-field entry in a map keyed by the serialized name. It reads the value with the adapter for that field's type, then stores it through reflective field access. The polling loop calls getTransactionStatus over and over until Status reaches STATUS_COMPLETED, so this generic path runs on every tick for the same twenty-one keys. Reflective field writes are the slow part on some runtimes. The map lookup and the per-field indirection are also overhead that a fixed, known schema does not need.

The class itself already holds everything needed to read the reply directly. The keys are fixed strings in the annotations, the field types are limited to String, int, boolean and JsonElement, and the "Id"/"id" split is already modelled as two separate fields. A hand-written streaming reader can switch on the key name and assign the field directly. No caller has to change, because Gson can be told to use it through a class-level @JsonAdapter annotation. Retrofit's converter asks Gson for an adapter for the class, and the annotation factory is consulted before the reflective one.

I want two things to stay exactly as they are: how values convert, and everything about writing. Gson's reflective path has several quiet behaviours that callers may depend on without knowing. The int adapter accepts a numeric string such as "150". The boolean adapter accepts the string "true". The string adapter turns a bare number or boolean into its text. A JSON null for a primitive field leaves the field untouched rather than failing. A JSON null for the Transaction field becomes JsonNull rather than Java null. I could re-implement those rules by hand, but I would be guessing at edge cases. Instead, the adapter takes its String, int, boolean and JsonElement adapters from the Gson instance it is created for, so every value conversion is literally the code that runs today. The only part that changes is how a key finds its field.

For the primitive fields I need the "null leaves it as it was" rule. Two small helpers handle this. readInt reads a boxed Integer and returns the field's current value when the result is null. readBoolean does the same for Void. Passing the current value, rather than a hard-coded zero or false, also keeps the duplicate-key case identical. With {"Status":3,"Status":null}, the reflective path keeps 3, and so does the helper. Strings and the Transaction element are assigned whatever their adapters return. That gives null for a JSON null string and JsonNull for a JSON null Transaction, which matches the reflective rule of always setting non-primitive fields.

The switch compares keys with Java string equality, which is case-sensitive. "Id" lands in id and "id" lands in lowercaseId, just as the separate @SerializedName values do now. getId's merge therefore behaves as it does today: {"id":"abc"} still gives "abc", and "Id" still wins when both arrive. The comment on the id field says it is Gson that matches case-sensitively. That becomes only half the story, so I reword it to cover both the reader and Gson's writer. Any key not in the switch is consumed with skipValue, which is what the reflective adapter does with unknown names.

Writing stays with the reflective adapter. The factory asks Gson for the delegate adapter that comes after itself, and write simply forwards to it. Serialised output keeps every annotated name, including the separate "id" key, with no second copy of the naming rules for output. This is also why the @SerializedName annotations must stay. They still drive writing, and they document the keys. The header comment gains a note that the reader's key strings have to match those annotations, because nothing enforces that link now.

I am choosing a factory over a bare TypeAdapter for a reason. A plain TypeAdapter named in @JsonAdapter gets no Gson instance, so it could neither borrow the value adapters nor reach the reflective writer. A TypeAdapterFactory gets both in create. Gson caches the resulting adapter per type, so the lookups run once and not once per reply. The factory returns null for any raw type other than this class, so it never claims a type it does not handle. It is package-private with an implicit constructor so Gson can instantiate it.

Error behaviour should match as well. The reflective adapter turns an IllegalStateException from beginObject, such as when the body is an array or a bare string, into a JsonSyntaxException. The new read wraps the same exception the same way. A top-level JSON null returns null, as it does today. That case is also covered by the null-safe wrapping that @JsonAdapter applies by default.

Take the example {"Id":"t-1","Status":3,"Result":1,"ReceiptNumber":"000123","Transaction":{"x":1},"Extra":[1,2]}. Today it yields id "t-1", status 3, result 1, receiptNumber "000123", a JsonObject for transaction, and every other field at its Java default. After the change it yields the same values. The difference is that each key goes through one string switch and a direct assignment instead of a map lookup and a reflective set, and "Extra" is skipped either way. The caller's check that status equals STATUS_COMPLETED and result equals RESULT_APPROVED sees the same numbers.

A second example is {"id":"abc","Status":null,"Amount":"150","Void":"true","Transaction":null}. Under the present lines, getId gives "abc", status stays 0, amount is 150, isVoid is true and getTransaction returns JsonNull. Under the new lines each of those comes out the same, because the values pass through the same Gson adapters and null primitives keep their prior value. The caller's getTransaction().isJsonObject() check still gets JsonNull rather than null here.

One thing should be checked rather than assumed. This only matches today's behaviour if the Gson instance behind the Retrofit converter is a plain one. If it excluded fields by policy, for example requiring @Expose, the reflective path would populate nothing. The hand-written reader would populate everything. I expect it is a plain instance, but it is worth confirming where the converter is built.

Nested static classes can touch the outer class's private fields directly, so the fields keep their private modifiers and no setter is involved. That matters for lowercaseId, which deliberately has no setter. None of the public getters, setters or constants change, so every existing call compiles and behaves as before.

Tests should pin the equivalence rather than the speed. The same set of fixture strings should be parsed through a Gson instance and compared field by field with the reflective result. The fixtures should include both id spellings together and separately, a null for each primitive key, numeric strings, a JSON null and an array for Transaction, unknown keys, and a duplicated key. One case should assert that an array at the top level still raises JsonSyntaxException. Another should serialise an instance and compare the output with what the reflective adapter writes, so that the delegate wiring is covered too.

@@ -3,12 +3,28 @@
  * and callers read them through getters or adjust them through setters. Status holds one of the
  * STATUS_ codes and Result one of the RESULT_ codes. Keys absent from the JSON leave fields at
  * Java defaults: null for strings, 0 for numbers and false for Void.
+ *
+ * The reply is parsed on every polling tick, so reading goes through the streaming adapter in
+ * Factory instead of Gson's reflective one. Its key strings must stay in step with the
+ * SerializedName values below, which still drive serialisation.
  */
 package com.lanmerix.easycash.eftpos.edps_webecr.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TransactionIntentResponse.Factory.class)
 public class TransactionIntentResponse {
 
     /**
@@ -32,8 +48,8 @@
     public static final int RESULT_MAX_TRANSACTIONS = 7;
 
     /**
-     * Gson matches keys case-sensitively, so "Id" and "id" fill separate fields, and getId merges
-     * them.
+     * Keys match case-sensitively, both in the read adapter and in Gson's writer, so "Id" and "id"
+     * fill separate fields, and getId merges them.
      */
     @SerializedName("Id")
     private String id;
@@ -271,4 +287,103 @@
     public void setTransaction(JsonElement transaction) {
         this.transaction = transaction;
     }
+
+    /**
+     * Reads the reply in one pass, assigning fields directly instead of looking each key up in
+     * Gson's bound-field map and setting it by reflection. Values still convert through the Gson
+     * instance's own adapters, so strings, numbers, booleans and JSON null behave as before: a null
+     * for a numeric key or Void leaves the field as it was, and unknown keys are skipped. Writing
+     * is left to Gson's reflective adapter.
+     */
+    static final class Factory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TransactionIntentResponse.class) {
+                return null;
+            }
+            TypeAdapter<TransactionIntentResponse> delegate =
+                    (TypeAdapter<TransactionIntentResponse>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new Adapter(delegate, gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<TransactionIntentResponse> {
+        private final TypeAdapter<TransactionIntentResponse> delegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<JsonElement> elements;
+
+        Adapter(TypeAdapter<TransactionIntentResponse> delegate, Gson gson) {
+            this.delegate = delegate;
+            this.strings = gson.getAdapter(String.class);
+            this.ints = gson.getAdapter(int.class);
+            this.booleans = gson.getAdapter(boolean.class);
+            this.elements = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, TransactionIntentResponse value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public TransactionIntentResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TransactionIntentResponse response = new TransactionIntentResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), response);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        private void readField(JsonReader in, String name, TransactionIntentResponse response)
+                throws IOException {
+            switch (name) {
+                case "Id": response.id = strings.read(in); break;
+                case "id": response.lowercaseId = strings.read(in); break;
+                case "Status": response.status = readInt(in, response.status); break;
+                case "Result": response.result = readInt(in, response.result); break;
+                case "TxnType": response.txnType = readInt(in, response.txnType); break;
+                case "Void": response.isVoid = readBoolean(in, response.isVoid); break;
+                case "ReceiptNumber": response.receiptNumber = strings.read(in); break;
+                case "Amount": response.amount = readInt(in, response.amount); break;
+                case "TipAmount": response.tipAmount = readInt(in, response.tipAmount); break;
+                case "CurrencyCode": response.currencyCode = readInt(in, response.currencyCode); break;
+                case "Instalments": response.instalments = readInt(in, response.instalments); break;
+                case "CustomerReference": response.customerReference = strings.read(in); break;
+                case "Terminal": response.terminal = strings.read(in); break;
+                case "CustomerEmail": response.customerEmail = strings.read(in); break;
+                case "CustomerPhone": response.customerPhone = strings.read(in); break;
+                case "InitialTransaction": response.initialTransaction = strings.read(in); break;
+                case "TransactionId": response.transactionId = strings.read(in); break;
+                case "ResultCommand": response.resultCommand = strings.read(in); break;
+                case "Timestamp": response.timestamp = strings.read(in); break;
+                case "PaymentType": response.paymentType = readInt(in, response.paymentType); break;
+                case "Transaction": response.transaction = elements.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
